The report popups trust two things they should not. They open on whatever view is passed as the anchor, even when that view is no longer attached to a window. That can happen when a list row is recycled or a screen is closing just as "more" is tapped, and showing a popup there fails. They also forward any tapped position that is not one of the few excluded indices, so a position past the end of the list, or a negative one, reaches the report request as if it were a real reason. Detached anchors should open no popup at all. Only positions on genuine reason rows should ever reach the listener.

Both public methods build a list of `BottomItem` rows, hand it to a `BottomCommonPopup` created on `MyApp.getContext().getCurrentActivity()`, and call `show(anchorView)`. The popup reports a tap through `onItemSelect(int position)`. Each method then decides whether that position is a reason and, if so, passes it straight to `onReportListener.onReport(position)`.

The filtering in both callbacks is written as a blacklist. In `showReportDialog` the condition is `position != 0 && position != bottomItemList.size() - 1`. That excludes exactly the two gray rows and lets every other integer through. In `showMatchReportDialog` the condition is only `position != bottomItemList.size() - 1`. That excludes the gray "取消" row and nothing else. Neither condition looks at whether the position lies inside the list at all.

Take the first dialog, where the list holds eight rows and the last index is 7. A position of 8 passes both inequalities and produces `onReport(8)`. A position of -1 produces `onReport(-1)`. In the match dialog the list has seven rows, and -1 or 7 both get through, because only 6 is rejected. The callers feed the index straight into a report call, for example `report(type, 2, item.getId())`. So a stray position probably turns into a report request carrying a reason code the server never defined. The popup should only ever hand back indices of rows it drew. But this class is the one place that knows which rows are reasons, so it should not depend on that.

I want to turn the test around so it describes the reason rows as a range rather than listing the rows to drop. In the first dialog the reasons are the rows from index 1 up to, but not including, the last row. In the match dialog they run from index 0 up to, but not including, the last row. The two dialogs share the upper bound and differ only in where the reasons start. So a small private helper, `isReasonPosition(position, firstReason, itemList)`, returning `position >= firstReason && position < itemList.size() - 1`, covers both. I keep the bound tied to `itemList.size()` rather than hard-coding 7 or 6. The existing comment points out that the size is read at tap time, and a future change to the rows should not need the bound edited by hand.

I considered an alternative that the code itself hints at. Each `BottomItem` already carries a colour id, and the reason rows are exactly the `colorPrimaryTextDark` ones. Deciding by colour would tie behaviour to styling and would break the day someone recolours a row. Another option is to keep the current inequalities and add a separate bounds check next to them. That works, but it leaves two slightly different compound conditions that a reader has to compare by eye. The range helper states the rule once and makes the one real difference, the first reason index, an explicit argument.

The results for valid taps do not move. In the first dialog, a tap on the third row is position 2. That satisfies `2 >= 1` and `2 < 7`, so `onReport(2)` still fires, as the doc comment promises. Position 0 fails the lower bound and position 7 fails the upper bound, so the gray rows are still dropped. In the match dialog, position 0 satisfies `0 >= 0` and `0 < 6` and still reports. Position 6 fails `6 < 6` and is still skipped. Only positions outside the drawn rows change. Today 8 in the first dialog and -1 in the match dialog are forwarded; with the helper both are dropped silently, like a tap on a gray row.

The second weakness is the anchor. `show(anchorView)` is called whatever state the view is in. `BottomCommonPopup` is probably built on a `PopupWindow`. Showing one against a view with no window token typically fails with a bad token error, and a null anchor would fail even sooner. The anchors come from list item views, a comment view and a toolbar icon. A list row can be recycled or detached between the tap and this call, and a screen can be tearing down. So the state is reachable from ordinary use, not only from programming mistakes.

For the anchor, the simplest check that needs nothing beyond `View` is `anchorView.getWindowToken() != null`, together with a null check on the view itself. I wrap that in a private `canAnchor` helper. Both methods return at their very top when it is false, before building any rows or touching `getCurrentActivity()`. Returning early means no popup and no listener call. That fits the situation: the user's context for the report is already gone. I do not reach for activity lifecycle checks here. I only know that `getCurrentActivity()` hands something to the popup constructor, and its exact type would still have to be checked. The window token on the anchor is the condition that actually decides whether the popup can be placed.

I leave `onReportListener` unchecked. Every caller passes a lambda, and a missing listener is a different problem from the one described here. The interface name and its `onReport(int)` signature stay as they are, so every caller still compiles. Each caller gets the same index for every row it can legitimately see.

Several comments become inaccurate and need mending. The class header should say that neither dialog opens on a detached anchor and that only reason-row positions reach the listener. Each method's doc comment gains a sentence about the anchor and about positions outside the reason rows. The inline comment in `showReportDialog` currently says only the gray rows are dropped. The one in `showMatchReportDialog` says "only the last row (index 6) is skipped". That is no longer the whole truth once out-of-range positions are skipped too. The interface comment should promise that the index always falls within the calling method's reason rows.

A test should pin the boundaries of both dialogs. In `showReportDialog`, positions 0 and 7 must not call the listener, 1 and 6 must, and -1 and 8 must not. In `showMatchReportDialog`, 0 and 5 must call it, while 6, 7 and -1 must not. The tests should also confirm that the value passed to `onReport` equals the tapped position for every accepted tap. That guards the existing numbering the callers depend on.

For the anchor, a test can pass a freshly constructed view that was never attached. It can then assert that no popup is shown and no listener call happens, while an attached view still opens the popup as before. Those two helpers are private and static. They are easiest to exercise through the public methods with a stub popup environment, or by checking the range rule directly where the test setup allows it.

@@ -3,7 +3,9 @@
  * OnReportListener. Each method builds a fresh list of BottomItem rows, opens a BottomCommonPopup
  * on the activity that MyApp reports as current, and anchors it to the given view. The two dialogs
  * differ in which rows count as reasons, so the index a listener receives depends on which method
- * opened the popup.
+ * opened the popup. Neither method opens a popup when the anchor view is missing or not attached
+ * to a window, and a tapped position that does not fall on one of the dialog's reason rows, such
+ * as a negative position or one past the end of the list, never reaches the listener.
  */
 package com.selnolor.android.community.util;
 
@@ -21,8 +23,13 @@
     /**
      * Shows eight rows: a gray first row, six dark rows and a gray last row. Only the dark rows
      * report, so onReport receives 1 to 6. For example, a tap on the third row calls onReport(2).
+     * Any other position, including one outside the list, is ignored. When anchorView is null or
+     * not attached to a window, no popup is shown and the listener is never called.
      */
     public static void showReportDialog(View anchorView, final OnReportListener onReportListener) {
+        if (!canAnchor(anchorView)) {
+            return;
+        }
         final List<BottomItem> bottomItemList = new ArrayList<>();
         BottomItem bottomItem0 = new BottomItem();
         bottomItem0.setTitle("请选择举报内容");
@@ -58,9 +65,9 @@
         bottomItemList.add(bottomItem7);
         new BottomCommonPopup(MyApp.getContext().getCurrentActivity(), bottomItemList, new BottomCommonPopup.OnVideoSelectClickListener() {
             public void onItemSelect(int position) {
-                // Index 0 and the last index (7 here) are the gray rows, so taps on them are
-                // dropped without calling the listener.
-                if (position != 0 && position != bottomItemList.size() - 1) {
+                // Index 0 and the last index (7 here) are the gray rows, and a position outside
+                // the list names no row at all, so only 1 to 6 reach the listener.
+                if (isReasonPosition(position, 1, bottomItemList)) {
                     onReportListener.onReport(position);
                 }
             }
@@ -73,9 +80,14 @@
     /**
      * Shows seven rows with no gray first row: six dark rows followed by a gray last row. Every
      * row except the last reports, so onReport receives 0 to 5 rather than starting at 1 as it
-     * does in showReportDialog.
+     * does in showReportDialog. Any other position, including a negative one or one past the end
+     * of the list, is ignored. When anchorView is null or not attached to a window, no popup is
+     * shown and the listener is never called.
      */
     public static void showMatchReportDialog(View anchorView, final OnReportListener onReportListener) {
+        if (!canAnchor(anchorView)) {
+            return;
+        }
         final List<BottomItem> bottomItemList = new ArrayList<>();
         BottomItem bottomItem0 = new BottomItem();
         bottomItem0.setTitle("广告营销诈骗");
@@ -107,9 +119,9 @@
         bottomItemList.add(bottomItem6);
         new BottomCommonPopup(MyApp.getContext().getCurrentActivity(), bottomItemList, new BottomCommonPopup.OnVideoSelectClickListener() {
             public void onItemSelect(int position) {
-                // The check uses the list size at tap time, and only the last row (index 6) is
-                // skipped.
-                if (position != bottomItemList.size() - 1) {
+                // The check uses the list size at tap time. Every row before the last (index 6)
+                // reports; the last row and any position outside the list are skipped.
+                if (isReasonPosition(position, 0, bottomItemList)) {
                     onReportListener.onReport(position);
                 }
             }
@@ -120,8 +132,25 @@
     }
 
     /**
+     * Tells whether a popup can be anchored to the given view. A view that is null or not attached
+     * to a window has no window token, and a popup shown against it cannot be placed.
+     */
+    private static boolean canAnchor(View anchorView) {
+        return anchorView != null && anchorView.getWindowToken() != null;
+    }
+
+    /**
+     * Tells whether a tapped position falls on a reason row: at or after firstReason and before
+     * the gray last row of itemList. Positions outside the list, including negative ones, are
+     * never reasons.
+     */
+    private static boolean isReasonPosition(int position, int firstReason, List<BottomItem> itemList) {
+        return position >= firstReason && position < itemList.size() - 1;
+    }
+
+    /**
      * Receives the tapped row's index in the list built by the calling method, not a fixed reason
-     * code.
+     * code. The index always lies within that method's reason rows.
      */
     public interface OnReportListener {
         void onReport(int i);
